The feed parser reads element text in four places with the same copied ternary, and the guid read has a third, slightly different spelling of the same rule. The two date converters also duplicate the whole parse, display-format and nine-character chop sequence. Each change to how element text or displayed dates are produced has to be made several times and kept in step by hand. I would like each of these rules written once, with every feed type, including Twitter paging and empty or odd elements, behaving exactly as it does today.

The parsing loop in loadListWithRssFeed turns each item or entry into an RssAdapterItem by looking at the item's child elements one by one. For title, description or summary, pubDate and published, it reads the text with the same expression: if the element has no child nodes, the value is "", otherwise it is the node value of the first child. That expression is written out four times, once with extra parentheses around each branch. The guid read spells the same rule a third way, testing getFirstChild() for null and then testing the first child's value for null, with an if/else that assigns linkValue.

The two static date converters repeat themselves as well. parseTwitterDate and parseAtomRssDate each build a parser in the device time zone, then run an identical try block: parse the string, build a display SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss ZZZZZ" in the device locale, format the date, cut the last nine characters off, and return null from a swallowed exception. Only the parser pattern, its locale and the atom offset handling differ. The display pattern and the nine-character chop are tied together, since the chop exists to drop the seconds and zone that the pattern produces, and that pairing currently lives in two copies that could drift.

My plan is two small private static helpers. The first, elementText, takes a Node and returns exactly what the existing ternary returns: "" when getChildNodes().getLength() is 0, otherwise getFirstChild().getNodeValue(), which can be null when the first child is, for example, a nested element. The second, toDisplayDate, takes the already configured SimpleDateFormat and the input string and holds the try block with the display format and the chop, returning null on any failure. Both converters keep their own parser setup and call the helper at the end.

I considered folding the guid rule into elementText by making the helper return "" for a null value too. That would change titles, descriptions and dates: today a title whose first child has no value is stored as null, and a pubDate in that shape passes null into parseTwitterDate. Those paths keep the raw result, so the helper keeps the raw result and the guid branch turns null into "" itself. That is equivalent to the current guid test, because getFirstChild() is null exactly when the child list is empty, which elementText already maps to "", and the remaining case is a first child whose value is null.

I also considered passing only the pattern and locale into a single shared converter. The atom converter does more than choose a pattern: it reads a trailing offset with a regex and resets the parser's zone to "GMT" plus that offset before parsing, and it constructs its parser without an explicit locale. Handing the configured parser to the helper keeps each converter's setup exactly where it is and keeps the default-locale constructor untouched.

The atom converter needs care, because its regex matcher currently runs inside the try. If dateStr is null, matcher(dateStr) throws a NullPointerException, the catch swallows it, and the method returns null. Once the try moves into toDisplayDate, the matcher would sit outside any catch, so I guard it with a null check. With the guard, a null string skips the offset step, reaches dateFormat.parse(null) inside the helper, throws there, and still yields null. The guard adds no new behaviour; it only keeps the old result now that the catch has moved.

Can a null reach parseAtomRssDate? Yes. elementText returns null for a published element whose first child is an element, such as a published element wrapping an empty b element. Today that gives null through the matcher's exception; after the change it gives null through the parse failure. Either way setRssDate receives null, as the existing pubDate comment says for unparsable values.

For the usual cases nothing moves. A title element holding Hello gives "Hello" before and after, and an empty title element gives "" before and after. An empty description gives "" as before, even though the old copy wrapped both branches in parentheses that changed nothing. A pubDate string still goes through the same Locale.US parser with the device zone set, and then through the same display pattern in Locale.getDefault() and the same length minus nine substring, so the displayed text is identical, whatever the device locale produces for the zone part.

For paging, a guid ending in ".../12345" still gives a linkValue of that string, the substring after the last "/" is "12345", containsOnlyNumbers is true, and lastTwittId becomes "12344", so the next Twitter request still carries "&max_id=12344". An empty guid element gives "" through elementText, the substring of "" is "", containsOnlyNumbers returns false, and lastTwittId is cleared exactly as before. A guid whose first child has a null value gives null from elementText, the branch turns it into "", and the same clearing follows.

The comments have to stay true. The title comment describing the empty-element rule now belongs on elementText, so I move it into that helper's doc comment rather than leaving it beside a call that no longer spells the rule out. The guid comment about empty guids being treated as "" still describes what the branch does, so it stays. The note in parseTwitterDate about output using the device locale for names and the device zone for the hour moves into the doc of toDisplayDate, where the display format now lives. The line saying parseTwitterDate returns null for unparsable input, including the empty string, stays above the new return. The atom offset examples stay above the guarded matcher.

The helpers are private and static, so nothing outside the class gains or loses a name. parseTwitterDate, parseAtomRssDate and containsOnlyNumbers keep their public signatures, including the unused Context parameter, because other code may call them. The screen is still returned as RssReaderScreen.class by ModelUtils and checked by type in the screen test, and neither is affected by these internal changes. No new imports are needed: Node, SimpleDateFormat, Date, Locale, Matcher and Pattern are already imported.

Exceptions keep their old routes. In loadListWithRssFeed, anything elementText could throw was thrown by the inline ternary before, in the same place, and lands in the same outer catch that counts feedUrlErrorControl. In the converters, any exception from parsing or formatting is still swallowed and turned into null; the only thing that moved outside a try is the regex step, which can no longer throw once the null check guards it, since TimeZone.getTimeZone falls back instead of throwing and group(1) is non-null after a successful find.

A test should pin the conversions down directly. parseTwitterDate and parseAtomRssDate are public static, so a unit test can compare their results for a fixed RSS date string, an atom string ending in Z, one ending in +05:30, "", and null, expecting null for the last two and the same display strings as the current implementation for the others. A second test should feed a small RSS document through the screen and check titles, descriptions and the max_id carried into the following request for numeric, non-numeric and empty guids.

Another useful case is an item whose title element wraps a nested element, to confirm the stored title is still null rather than "", because that is the behaviour the decision to keep null in elementText preserves. The empty-row padding for non-Twitter lists sets its fields explicitly and is untouched, so existing expectations about six rows stay valid.

@@ -361,9 +361,7 @@
                             // ---------------------
                             if (itemChilsNodeItem.getNodeName().equals("title")) {
 
-                                // An empty title element gives "". Otherwise the value of the
-                                // element's first child node is used.
-                                rssSingleItem.setRssTitle((itemChilsNodeItem.getChildNodes().getLength() == 0) ? "" : itemChilsNodeItem.getFirstChild().getNodeValue());
+                                rssSingleItem.setRssTitle(elementText(itemChilsNodeItem));
                             }
 
                             // ---------------------------------------------
@@ -373,8 +371,7 @@
                                     itemChilsNodeItem.getNodeName().equals("summary")
                                     ) {
 
-                                String s = (itemChilsNodeItem.getChildNodes().getLength() == 0) ? ("") : (itemChilsNodeItem.getFirstChild().getNodeValue());
-                                rssSingleItem.setRssDescription(s);
+                                rssSingleItem.setRssDescription(elementText(itemChilsNodeItem));
                             }
 
                             // -----------------------------------------------------------------------
@@ -385,7 +382,7 @@
                                 // RSS pubDate values use day and month names, which
                                 // parseTwitterDate reads. A value it cannot parse stores null as
                                 // the date.
-                                String dateValue = parseTwitterDate((itemChilsNodeItem.getChildNodes().getLength() == 0) ? "" : itemChilsNodeItem.getFirstChild().getNodeValue(), getApplicationContext());
+                                String dateValue = parseTwitterDate(elementText(itemChilsNodeItem), getApplicationContext());
                                 rssSingleItem.setRssDate((dateValue));
                             }
 
@@ -396,7 +393,7 @@
 
                                 // Atom published values are numeric timestamps, which
                                 // parseAtomRssDate handles.
-                                String dateValue = parseAtomRssDate((itemChilsNodeItem.getChildNodes().getLength() == 0) ? "" : itemChilsNodeItem.getFirstChild().getNodeValue(), getApplicationContext());
+                                String dateValue = parseAtomRssDate(elementText(itemChilsNodeItem), getApplicationContext());
                                 rssSingleItem.setRssDate((dateValue));
                             }
 
@@ -405,13 +402,11 @@
                             // ------------------
                             if (itemChilsNodeItem.getNodeName().equals("guid")) {
 
-                                String linkValue;
                                 // An empty guid, or one whose first child has no value, is treated
                                 // as "". That gives no numeric tail, so the paging id is cleared.
-                                if (itemChilsNodeItem.getFirstChild() == null || itemChilsNodeItem.getFirstChild().getNodeValue() == null) {
+                                String linkValue = elementText(itemChilsNodeItem);
+                                if (linkValue == null) {
                                     linkValue = "";
-                                } else {
-                                    linkValue = itemChilsNodeItem.getFirstChild().getNodeValue();
                                 }
                                 // The part after the last "/" is kept. A guid with no "/" is used
                                 // whole, because lastIndexOf returns -1 and +1 gives index 0.
@@ -512,23 +507,8 @@
         TimeZone tz = c.getTimeZone();
         dateFormat.setTimeZone(tz);
 
-        String s = null;
-        try {
-            Date date = dateFormat.parse(dateStr); //parse rss date
-
-            // simple format
-            SimpleDateFormat displayFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss ZZZZZ", Locale.getDefault());
-
-            // Output uses the device locale for names and the device time zone for the hour.
-            String resultDate = displayFormat.format(date);
-
-            // chop the 9 chars - time zone
-            s = resultDate.subSequence(0, resultDate.length() - 9).toString();
-
-        } catch (Exception e) {
-        }
         // null when the input fails to parse, including the empty string used for empty elements.
-        return s;
+        return toDisplayDate(dateFormat, dateStr);
     }
 
     /**
@@ -544,13 +524,24 @@
         TimeZone tz = c.getTimeZone();
         dateFormat.setTimeZone(tz);
 
-        String s = null;
-        try {
-            // Examples: a string ending in Z sets the zone to "GMT". A string ending in +05:30
-            // sets "GMT+05:30".
+        // Examples: a string ending in Z sets the zone to "GMT". A string ending in +05:30
+        // sets "GMT+05:30". A null string skips this and fails to parse below, giving null.
+        if (dateStr != null) {
             Matcher offset = Pattern.compile("(Z|[+-]\\d\\d:?\\d\\d)$").matcher(dateStr);
             if (offset.find())
                 dateFormat.setTimeZone(TimeZone.getTimeZone("GMT" + offset.group(1).replace("Z", "")));
+        }
+        return toDisplayDate(dateFormat, dateStr);
+    }
+
+    /**
+     * Parses dateStr with the given parser and formats the result for display. Output uses the
+     * device locale for names and the device time zone for the hour, without the trailing seconds
+     * and zone. Returns null if parsing fails, including for a null or empty string.
+     */
+    private static String toDisplayDate(SimpleDateFormat dateFormat, String dateStr) {
+        String s = null;
+        try {
             Date date = dateFormat.parse(dateStr); //parse rss date
 
             // simple format
@@ -564,6 +555,14 @@
         } catch (Exception e) {
         }
         return s;
+    }
+
+    /**
+     * An element without children gives "". Otherwise the value of the element's first child node
+     * is used, which is null when that child is itself an element.
+     */
+    private static String elementText(Node element) {
+        return (element.getChildNodes().getLength() == 0) ? "" : element.getFirstChild().getNodeValue();
     }
 
     /**
